The clipping repository tests leave gaps in what they claim to check. The install test looks at the customization table only once, after both passes, and never at the definition table. The replacement test never reads the first definition back, says nothing about the section, and does not check that one row is left. Customizations are covered only through the upgrade page. We want each install pass verified against both tables, every field of a stored definition checked through both engines, and a clipping's customizations shown to stay its own, so that a partial write or a mixed-up key is caught.

I start with the install test. It drops both tables, requests the install page twice, and only after the loop runs a select on wcr_clipping_cust. The comment above the drop says the first install must create both tables from nothing, but nothing holds it to that. If the first request only redirected and the second one created the tables, the test would still pass. It would also pass if wcr_clipping never appeared, because no query there touches that table.

The insert test has a similar gap between comment and check. Its comment says the values read back after the second insert are all those of "B", yet the assertions cover only the URL, the title and the pending flag. The section is left out, although the two inserts deliberately use different ones. Nor does anything read the first definition before it is replaced, so the one definition that test writes as pending is never seen coming back that way.

One concrete input shows the effect. Suppose the replacement updates every column except the section. Reading the key then gives the URL and title of "B", a pending flag of false, and the section "/html/body" from the first insert. Under the present assertions that passes. With the section compared as well, the test expects "/html/body/p", gets "/html/body" and fails on exactly the field that went wrong.

The cleanest way to close that is one assertion that takes all four expected values and the definition. The upgrade test already spells out the same four comparisons, so it can use it too, and no test can quietly omit a field again. I pass the expected values as literals and do not build an expected ClippingDef to compare getter by getter. If the constructor mixed up two of its strings, the same mistake would then sit on both sides and could cancel out.

For the first insert I read the definition straight back and expect "A" with pending true. This gives the replacement test a proper starting point: when the second read shows "B" and false, I know the stored values changed and that the pending flag really went from one state to the other. Without it, a repository that always reported a definition as finished would get through that test.

Replacement also means there is still only one definition under the key. Reading through the repository cannot settle that, since it hands back a single ClippingDef however many rows match. So I count the rows for 'test.clip' directly in wcr_clipping and expect 1. The schema probably has a key constraint that rules duplicates out already, but the count states the requirement at the level where it matters and costs one query.

The test writes through WcStudioEngine and reads through the same repository object. The upgrade test, on the other hand, reads through WcProviderEngine. What a user depends on is that a clipping made on one side is seen on the other, so after the replacement I read the key through the provider's repository as well and expect the same four values. Both tests prepare their data in the "wcr" database, so both engines should be looking at the same tables.

Customizations need a case of their own. At present they are read only for rows that the upgrade page has copied, so a fault in the read itself and a fault in the copy look the same. I want two clippings in the current tables, with customization rows put in by plain SQL. I saw nothing in these tests that writes customizations through the repository, and SQL keeps the case about reading. The three columns are the ones the install test already selects: clip_key, name and value.

The rows are chosen so that a mix-up shows. The first clipping gets city "Bergen" and lang "no", the second gets city "Lima" and nothing else. If the read ignored the key, all three rows would land in one Hashtable, the two city entries would collapse, and both clippings would report two names. The size check for the first would still hold by luck, but the second is expected to have exactly 1 and would have 2. Whichever city wins, at least one clipping fails.

Setup has to grow with this. The insert test currently deletes only the 'test.clip' row from wcr_clipping, and leftover customization rows from an earlier run would upset the new counts or collide with the new inserts. I move the schema install and the deletes into one shared step that clears both test keys from both tables. The customization rows go first, because that table may well refer to the definitions. The call to WebAppServer.baseUrl() stays ahead of the install, in the order it has now.

In the install test the queries move inside the loop, after the redirect check, and wcr_clipping gets one too. I close the connection used for the drop before requesting the page, and open a new one for each pass's queries. Reusing a single connection would leave an unread result open while the second install runs, and depending on the database that could hold a lock the install needs. A missing table makes executeQuery throw, so no assertion on the rows is necessary.

There are things I leave alone on purpose. I do not assert that the tables are empty after an install, since whether the page adds rows of its own still has to be checked. For the same reason I do not pin what a clipping without customizations returns, whether an empty table or null. Definitions are inserted before their customization rows, so the new case does not depend on whether replacing a definition keeps or drops its customizations.

A few small things follow. Counting rows needs ResultSet imported, and once the pending flag is compared inside the shared assertion nothing calls assertFalse, so that import goes. The comment at the top of the file should mention that customizations are now read directly. What I cannot settle from here is whether wcr_clipping_cust has a further mandatory column; the present select suggests three are enough, and if not, the insert fails loudly at setup and not with a misleading comparison.

@@ -1,19 +1,19 @@
 /*
  * Tests the clipping repository behind the web app's data source, database "wcr": the install and
  * upgrade JSP pages, which must redirect to the provider, and reading and writing clipping
- * definitions through the engines' repository. The tests work on the shared database directly,
- * dropping tables or rows first so each starts from a known state.
+ * definitions and reading customizations through the engines' repository. The tests work directly
+ * on the shared database, dropping tables or rows first so each starts from a known state.
  */
 package oracle.portal.wcs.repository;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Hashtable;
 
 import oracle.portal.test.Database;
@@ -37,14 +37,17 @@
     Connection conn = Database.connect("wcr");
     // With both tables gone, the first install must create them from nothing.
     conn.createStatement().execute("DROP TABLE IF EXISTS wcr_clipping_cust, wcr_clipping");
+    conn.close();
     // The second pass runs the install on an existing schema and must still redirect.
     for (int i = 0; i < 2; i++)
     {
       assertRedirectsToProvider("/htdocs/wcprovider/jsp/installDBSchema.jsp");
+      // Succeeds only if this pass left both tables with these columns; the rows are not read.
+      conn = Database.connect("wcr");
+      conn.createStatement().executeQuery("SELECT clip_key FROM wcr_clipping");
+      conn.createStatement().executeQuery("SELECT clip_key, name, value FROM wcr_clipping_cust");
+      conn.close();
     }
-    // Succeeds only if the customization table exists with these columns; the rows are not read.
-    conn.createStatement().executeQuery("SELECT clip_key, name, value FROM wcr_clipping_cust");
-    conn.close();
   }
 
   @Test
@@ -59,12 +62,9 @@
 
     WcRepository repository = WcProviderEngine.getRepository();
     ClippingKey news = new ClippingKey("90240.news");
-    ClippingDef def = repository.getClippingDef(news);
-    assertEquals("http://news.example/index.html", def.getUrl());
-    assertEquals("/html/body/table[2]", def.getSection());
-    assertEquals("Headlines", def.getTitle());
     // "news" comes over as a finished definition, "weather" as pending.
-    assertFalse(def.isPending());
+    assertDef("http://news.example/index.html", "/html/body/table[2]", "Headlines", false,
+      repository.getClippingDef(news));
     assertTrue(repository.getClippingDef(new ClippingKey("90240.weather")).isPending());
     // The customizations of a clipping, keyed by parameter name: "news" has exactly two.
     Hashtable custs = repository.getClippingCusts(news);
@@ -77,23 +77,25 @@
   @Test
   public void insertsReplacesAndReadsBackADefinition() throws Exception
   {
-    WebAppServer.baseUrl();
-    // Makes sure the tables exist before rows are deleted from them.
-    Installer.installSchema(WcRepositoryUtils.getDataSourceInfo(), null);
-    Connection conn = Database.connect("wcr");
-    // Removes this key's row from earlier runs, so the first insert starts from none.
-    conn.createStatement().execute("DELETE FROM wcr_clipping WHERE clip_key = 'test.clip'");
-    conn.close();
+    clearTestClips();
     WcRepository repository = WcStudioEngine.getRepository();
     ClippingKey key = new ClippingKey("test.clip");
     repository.insertClippingDef(new ClippingDef("http://a.example/", "/html/body", "A", true), key);
+    assertDef("http://a.example/", "/html/body", "A", true, repository.getClippingDef(key));
     // A second insert under the same key replaces the first: the values read back are all those of
     // "B".
     repository.insertClippingDef(new ClippingDef("http://b.example/", "/html/body/p", "B", false), key);
-    ClippingDef def = repository.getClippingDef(key);
-    assertEquals("http://b.example/", def.getUrl());
-    assertEquals("B", def.getTitle());
-    assertFalse(def.isPending());
+    assertDef("http://b.example/", "/html/body/p", "B", false, repository.getClippingDef(key));
+    // The provider must see what the studio wrote.
+    assertDef("http://b.example/", "/html/body/p", "B", false,
+      WcProviderEngine.getRepository().getClippingDef(key));
+    // The first row is replaced, not joined by a second one.
+    Connection conn = Database.connect("wcr");
+    ResultSet rows = conn.createStatement().executeQuery(
+      "SELECT COUNT(*) FROM wcr_clipping WHERE clip_key = 'test.clip'");
+    assertTrue(rows.next());
+    assertEquals(1, rows.getInt(1));
+    conn.close();
     try
     {
       // A key with no row throws NoClipDefFoundException whose message names the key.
@@ -104,6 +106,50 @@
     {
       assertTrue(e.getMessage().contains("test.none"));
     }
+  }
+
+  @Test
+  public void readsOnlyTheCustomizationsOfTheRequestedClipping() throws Exception
+  {
+    clearTestClips();
+    ClippingKey key = new ClippingKey("test.clip");
+    ClippingKey other = new ClippingKey("test.other");
+    WcRepository studio = WcStudioEngine.getRepository();
+    studio.insertClippingDef(new ClippingDef("http://a.example/", "/html/body", "A", false), key);
+    studio.insertClippingDef(new ClippingDef("http://b.example/", "/html/body/p", "B", false), other);
+    // Both have a "city" but only the first a "lang", so mixing up the keys shows in either read.
+    Connection conn = Database.connect("wcr");
+    conn.createStatement().execute("INSERT INTO wcr_clipping_cust (clip_key, name, value) VALUES "
+      + "('test.clip', 'city', 'Bergen'), ('test.clip', 'lang', 'no'), ('test.other', 'city', 'Lima')");
+    conn.close();
+    WcRepository provider = WcProviderEngine.getRepository();
+    Hashtable custs = provider.getClippingCusts(key);
+    assertEquals(2, custs.size());
+    assertEquals("Bergen", custs.get("city"));
+    assertEquals("no", custs.get("lang"));
+    custs = provider.getClippingCusts(other);
+    assertEquals(1, custs.size());
+    assertEquals("Lima", custs.get("city"));
+  }
+
+  private static void clearTestClips() throws Exception
+  {
+    WebAppServer.baseUrl();
+    // Makes sure the tables exist before rows are deleted from them.
+    Installer.installSchema(WcRepositoryUtils.getDataSourceInfo(), null);
+    Connection conn = Database.connect("wcr");
+    // Customizations go first, in case their table refers to the definitions.
+    conn.createStatement().execute("DELETE FROM wcr_clipping_cust WHERE clip_key IN ('test.clip', 'test.other')");
+    conn.createStatement().execute("DELETE FROM wcr_clipping WHERE clip_key IN ('test.clip', 'test.other')");
+    conn.close();
+  }
+
+  private static void assertDef(String url, String section, String title, boolean pending, ClippingDef def)
+  {
+    assertEquals(url, def.getUrl());
+    assertEquals(section, def.getSection());
+    assertEquals(title, def.getTitle());
+    assertEquals(pending, def.isPending());
   }
 
   private static void assertRedirectsToProvider(String page) throws Exception
